When a passenger retries a trip from the trip detail screen, the only response is a toast. The status, fare, route, receipt and rating area still describe the trip as it was before the retry. The retry, receipt and rating buttons also stay live while their request runs, so an impatient second tap sends the request again.

After an accepted retry the screen should show the trip as the server now has it, with no stale receipt or rating left over. If that refresh fails, the details already shown should stay and the passenger should be told. Each button should accept one request at a time.

The gap is in retryTrip. It sends the request on the background executor, shows a success or failure toast, and stops there; its own comment says the trip details are not reloaded afterward. A passenger who retries a trip therefore keeps looking at the old status and fare, and if the receipt carries the payment failure line, that stays too. The toast says one thing and the screen another, until the passenger leaves and opens the trip again.

The second half of the problem is that nothing stops repeated taps. retryTrip, loadReceipt and submitRating each go straight to io.execute, and the executor is single threaded, so a second tap is not dropped but waits its turn and is then sent. For the receipt that is only waste. For a retry or a rating it means two real requests, and how the server treats the second one is not something this screen should rely on.

The natural fix is to run the load the screen already has once more, because that load knows how to fill every part. The alternative is to patch views from the retry result, but all I see used from that result is ok and error, so there is nothing to draw from. Reloading under the same trip id assumes that a retry continues the same trip rather than creating another; that is probably so, since the call takes the id and the screen takes nothing but a message back, but it should be checked against the server.

loadTripDetail is not ready to run twice as it stands. It was written for an empty screen: on failure it overwrites the status line, for a trip that is not FINISHED it leaves the rating views alone, and an automatic receipt that fails changes nothing. All three are right the first time and wrong the second, when old content is already there. So the load gets a reload parameter, defaulting to false, and only the retry passes true.

For the failure case I want to know whether a trip is on screen. Today the load scatters four values over lifecycleStatus, passengerName, lastPickup and lastDropoff. I replace them with one field, shownTrip, which holds the last successful result. If it is null, the error goes to the status line as now. If it is set, the error goes to a toast and the load stops, so a dropped connection after a retry does not wipe a readable screen. The driver receipt takes its pickup, dropoff and passenger name from the same object, with the same fallback from passengerName to riderName.

For the receipt, a successful reload first puts back the text the layout starts with, and then asks for the receipt again. I capture that text in onCreate rather than inventing a placeholder, because I do not want to guess what the layout says. If the new receipt does not arrive, the passenger sees the empty state and can press the receipt button, instead of reading charges from before the retry.

For the rating area, a reloaded trip whose status no longer normalizes to FINISHED hides both the panel and the done line. On a first load I still leave them untouched. If the trip is still finished, the rating is looked up again. There is one trap: a failed lookup counts as not rated, which is harmless on a fresh screen but would replace a visible done line with an empty panel on a reload. So a reload whose lookup fails keeps the done line when it is showing.

Take a finished trip whose rating line shows 4 stars. Under the present lines an accepted retry gives the success toast and nothing else, even if the server now reports the trip as unfinished. Under the new lines the toast is the same, the details are fetched and bound, the receipt text is reset and requested, and the rating line disappears because the status is not FINISHED. If the trip is still FINISHED and the lookup returns ok false, the 4 stars stay; if it returns ok true with 0 stars, the panel comes back.

I also move the follow-up work into the UI callback. At present the receipt and rating calls are queued from the background thread while the route is started from the callback, so their order depends on which thread gets there first. With everything started from the callback, the order is receipt, rating, then route, and a slow route fetch no longer sits in front of the other two. It also means every load step reads and writes shownTrip and the views on one thread.

I considered numbering the loads so that late answers from an old one could be discarded. The single thread makes that unnecessary. The first load's callback is posted before a later retry's callback, so whatever the first load queues is in line before the reload is even requested, and answers come back in that order. If the executor ever gets more threads, this needs another look, so I say so in the comment beside it.

Queuing from callbacks has one consequence. onDestroy shuts the executor down, and a callback that arrives afterwards would have its next task refused with an exception. The load callback therefore returns when the activity is destroyed, and the retry callback checks before it starts the reload. I keep the retry toast ahead of that check, so a passenger who leaves quickly still gets the message if the answer arrives.

For the buttons, receipt and rating are simple: disable on tap, enable when the answer is in, whatever it is. The automatic receipt does not touch the receipt button, since nobody pressed it. The retry button is different. A refused retry enables it at once, but an accepted one keeps it disabled until the reloaded details have answered, successfully or not, so nobody retries a second time on the strength of the old status. Only the reload enables it; if the first load did, a tap made while that load was still running would be undone by it.

Callers are unaffected. The history screen passes the trip id and the driver flag through the same two extras, and both keep their meaning. Driver mode hides the retry button, so a reload does not arise there, and drivers still get the rating panel for a finished trip without a lookup. A first load that fails still asks for the receipt silently, as it does now.

Tests should pin an accepted retry that leads to a second detail request and a changed status line, a refused retry that leads to none, and a failed reload that leaves the status line as it was. I would add the failed rating lookup over a visible done line, and a check that the retry button is disabled between the tap and the reloaded details. Any existing test that presses retry would now also see the extra requests, so its prepared answers may need extending.

@@ -1,10 +1,10 @@
 /*
  * Shows one trip's detail screen in either passenger or driver mode, chosen by an intent flag, and
  * runs every network call on one background executor. onCreate reads the trip id and mode, wires
- * the buttons and starts loadTripDetail. That load fills the text views, then queues the route
- * map, the receipt and, for finished trips, the rating state. The detail load writes the passenger
- * name and the last pickup and dropoff points on the UI thread, and the driver receipt later reads
- * them.
+ * the buttons and starts loadTripDetail. That load fills the text views, then queues the receipt,
+ * the rating state for finished trips and, last, the route map. The loaded trip is kept on the UI
+ * thread, where the driver receipt later reads it. An accepted retry runs the same load again, so
+ * the screen shows the trip as the server has it after the retry.
  */
 package com.cytadex.androidapp
 
@@ -38,17 +38,23 @@
      */
     private var tripId: String? = null
     private var forDriver: Boolean = false
-    private var lifecycleStatus: String? = null
-    /**
-     * Set by the detail load and read by both bindDetail and the driver receipt formatter.
-     */
-    private var passengerName: String? = null
-    private var lastPickup: TripPoint? = null
-    private var lastDropoff: TripPoint? = null
-
-    /**
-     * With a single thread, background tasks run one at a time in the order they were queued, so a
-     * slow route fetch delays the receipt or rating calls queued after it.
+    /**
+     * The trip whose details are on screen, or null until a load has succeeded. Read and written
+     * on the UI thread only. The driver receipt formatter takes its pickup, dropoff and passenger
+     * name from here.
+     */
+    private var shownTrip: TripDetailResult? = null
+    /**
+     * The receipt text the layout starts with. A reload puts it back, because the receipt shown
+     * until then belongs to the trip as it was before the retry.
+     */
+    private lateinit var emptyReceiptText: CharSequence
+
+    /**
+     * With a single thread, background tasks run one at a time in the order they were queued. A
+     * load queues its route fetch last, so a slow one holds up neither the receipt nor the rating.
+     * The reload after a retry also relies on this order: everything the earlier load queued has
+     * answered before the reload starts, so old answers never overwrite new ones.
      */
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -69,48 +75,81 @@
             binding.tvRateTitleDetail.setText(R.string.rate_passenger_title_optional)
         }
 
+        // Taken before any loader runs, while the view still holds the text from the layout.
+        emptyReceiptText = binding.tvTripDetailReceipt.text
+
         binding.btnRetryTripDetail.setOnClickListener { retryTrip() }
         binding.btnViewReceipt.setOnClickListener { loadReceipt() }
         binding.btnSubmitRatingDetail.setOnClickListener { submitRating() }
         loadTripDetail()
     }
 
-    private fun loadTripDetail() {
+    /**
+     * reload is true only after an accepted retry, when the views still show the trip as it was
+     * before. The retry button is then enabled again as soon as the details have answered.
+     */
+    private fun loadTripDetail(reload: Boolean = false) {
         val id = tripId ?: return
         io.execute {
             val result = repository.getTripDetail(id)
-            // Read on the background thread so the FINISHED check below does not depend on the UI
-            // callback having run yet.
-            val status = result.lifecycleStatus
-            runOnUiThread {
-                if (!result.ok) {
-                    // On failure only the status line changes, using the server error or a
-                    // fallback text.
-                    binding.tvTripDetailStatus.text = result.error ?: getString(R.string.trip_detail_not_found)
-                    return@runOnUiThread
-                }
-                lifecycleStatus = status
-                // The passenger name falls back to riderName when the server leaves passengerName
-                // null.
-                passengerName = result.passengerName ?: result.riderName
-                lastPickup = result.pickup
-                lastDropoff = result.dropoff
-                // Runs after passengerName is assigned, because the driver-mode text in bindDetail
-                // reads that field.
-                bindDetail(result)
-                showRouteMap(result.pickup, result.dropoff, result.stops)
-            }
-            // Runs whether or not the detail load succeeded, and auto mode keeps failures silent.
-            // This task is queued after the current one finishes, so its UI callback is posted
-            // after the one above and the driver formatter sees the stored pickup and dropoff.
-            loadReceipt(auto = true)
-            // Any status other than FINISHED after normalizing leaves the rating views as the
-            // layout defines them.
-            if (TripLifecycle.normalize(status) == "FINISHED") {
-                loadRatingState(id)
-            }
-        }
-    }
+            runOnUiThread {
+                // The steps below queue more work, which the executor refuses once onDestroy has
+                // shut it down.
+                if (isDestroyed) return@runOnUiThread
+                // The first load must not do this, because a retry tapped while it was running may
+                // still be waiting for its answer.
+                if (reload) {
+                    binding.btnRetryTripDetail.isEnabled = true
+                }
+                if (result.ok) {
+                    shownTrip = result
+                    bindDetail(result)
+                } else {
+                    showLoadFailure(result.error)
+                    // A failed reload leaves the receipt, rating and map as they are.
+                    if (reload) return@runOnUiThread
+                }
+                if (reload) {
+                    // If the new receipt does not arrive, no receipt is better than the old one.
+                    binding.tvTripDetailReceipt.text = emptyReceiptText
+                }
+                // A first load asks for the receipt whether or not the details arrived, and auto
+                // mode keeps failures silent. The driver formatter sees the trip stored above.
+                loadReceipt(auto = true)
+                // On a first load, any status other than FINISHED after normalizing leaves the
+                // rating views as the layout defines them. A reload has to clear them instead,
+                // because the trip may have been finished before the retry.
+                if (TripLifecycle.normalize(result.lifecycleStatus) == "FINISHED") {
+                    loadRatingState(id, reload)
+                } else if (reload) {
+                    hideRating()
+                }
+                // Comes last so that a slow route fetch does not delay the receipt or the rating.
+                if (result.ok) {
+                    showRouteMap(result.pickup, result.dropoff, result.stops)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the server error or a fallback text. With no trip on screen the message takes the status
+     * line; otherwise the details stay readable and the message is a toast.
+     */
+    private fun showLoadFailure(error: String?) {
+        val message = error ?: getString(R.string.trip_detail_not_found)
+        if (shownTrip == null) {
+            binding.tvTripDetailStatus.text = message
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Falls back to riderName when the server leaves passengerName null.
+     */
+    private fun passengerNameOf(trip: TripDetailResult?): String? =
+        trip?.passengerName ?: trip?.riderName
 
     private fun bindDetail(result: TripDetailResult) {
         val fare = MoneyFormat.format(result.fareAmount, result.currency)
@@ -134,7 +173,7 @@
         if (forDriver) {
             binding.tvTripDetailDriver.text = getString(
                 R.string.trip_detail_passenger_value,
-                passengerName ?: "—"
+                passengerNameOf(result) ?: "—"
             )
         } else {
             binding.tvTripDetailDriver.text = getString(
@@ -179,46 +218,67 @@
         }
     }
 
-    private fun loadRatingState(id: String) {
-        // Drivers always get the rating panel without asking the server. The visibility change is
-        // posted because this method is called from the executor thread.
+    private fun loadRatingState(id: String, reload: Boolean) {
+        // Drivers always get the rating panel without asking the server.
         if (forDriver) {
-            runOnUiThread {
-                binding.ratingPanel.visibility = View.VISIBLE
-                binding.tvRatingDone.visibility = View.GONE
-            }
+            showRatingPanel()
             return
         }
         io.execute {
             val rating = repository.getTripRating(id)
             runOnUiThread {
+                val stars = rating.stars ?: 0
                 // A failed lookup, or 0 or null stars, counts as not rated. For example, ok with 4
                 // stars hides the panel, but ok with 0 stars shows it.
-                val alreadyRated = rating.ok && (rating.stars ?: 0) > 0
-                if (alreadyRated) {
-                    binding.ratingPanel.visibility = View.GONE
-                    binding.tvRatingDone.visibility = View.VISIBLE
-                    binding.tvRatingDone.text = getString(
-                        R.string.rating_already_submitted,
-                        rating.stars ?: 0
-                    )
-                } else {
-                    binding.ratingPanel.visibility = View.VISIBLE
-                    binding.tvRatingDone.visibility = View.GONE
-                }
-            }
-        }
+                if (rating.ok && stars > 0) {
+                    showRatingDone(stars)
+                    return@runOnUiThread
+                }
+                // The exception is a reload whose lookup failed: a rating that is already on screen
+                // was confirmed earlier, so it is not replaced by an empty panel.
+                val keepShownRating = reload && !rating.ok &&
+                    binding.tvRatingDone.visibility == View.VISIBLE
+                if (!keepShownRating) {
+                    showRatingPanel()
+                }
+            }
+        }
+    }
+
+    private fun showRatingPanel() {
+        binding.ratingPanel.visibility = View.VISIBLE
+        binding.tvRatingDone.visibility = View.GONE
+    }
+
+    private fun showRatingDone(stars: Int) {
+        binding.ratingPanel.visibility = View.GONE
+        binding.tvRatingDone.visibility = View.VISIBLE
+        binding.tvRatingDone.text = getString(R.string.rating_already_submitted, stars)
+    }
+
+    /**
+     * For a reloaded trip that is not finished, which can neither be rated nor show a rating.
+     */
+    private fun hideRating() {
+        binding.ratingPanel.visibility = View.GONE
+        binding.tvRatingDone.visibility = View.GONE
     }
 
     /**
      * auto is true only for the call from the detail load. A button press uses false, so its
-     * failures show a toast.
+     * failures show a toast and the button stays disabled until the answer is in.
      */
     private fun loadReceipt(auto: Boolean = false) {
         val id = tripId ?: return
+        if (!auto) {
+            binding.btnViewReceipt.isEnabled = false
+        }
         io.execute {
             val receipt = repository.getTripReceipt(id)
             runOnUiThread {
+                if (!auto) {
+                    binding.btnViewReceipt.isEnabled = true
+                }
                 if (!receipt.ok) {
                     if (!auto) {
                         Toast.makeText(
@@ -235,9 +295,9 @@
                     binding.tvTripDetailReceipt.text = DriverPostTripSummaryFormatter.format(
                         this@TripDetailActivity,
                         receipt,
-                        lastPickup,
-                        lastDropoff,
-                        passengerName
+                        shownTrip?.pickup,
+                        shownTrip?.dropoff,
+                        passengerNameOf(shownTrip)
                     )
                 } else {
                     val fare = MoneyFormat.format(receipt.fareAmount, receipt.currency)
@@ -290,6 +350,8 @@
             if (binding.chipTagConduccionDetail.isChecked) add("conduccion_segura")
             if (binding.chipTagVehiculoDetail.isChecked) add("vehiculo_limpio")
         }
+        // A second tap while the request runs would send the same rating again.
+        binding.btnSubmitRatingDetail.isEnabled = false
         io.execute {
             // Drivers rate the passenger and passengers rate the trip. Both results are reduced to
             // an ok and error pair so one UI callback handles either mode.
@@ -301,11 +363,10 @@
                 r.ok to r.error
             }
             runOnUiThread {
+                binding.btnSubmitRatingDetail.isEnabled = true
                 if (ok) {
-                    binding.ratingPanel.visibility = View.GONE
-                    binding.tvRatingDone.visibility = View.VISIBLE
                     // Shows the star count that was just sent, without reloading from the server.
-                    binding.tvRatingDone.text = getString(R.string.rating_already_submitted, stars)
+                    showRatingDone(stars)
                     Toast.makeText(this, getString(R.string.rating_thanks), Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(
@@ -318,10 +379,16 @@
         }
     }
 
+    /**
+     * Asks the server to retry the trip and, if it accepts, reloads the whole screen. A refused
+     * retry only shows a toast, because the details on screen are still right.
+     */
     private fun retryTrip() {
         val id = tripId ?: return
-        io.execute {
-            // The result is only shown as a toast; the trip details are not reloaded afterward.
+        // Stays disabled until the retry is refused or the reloaded details have answered, so that
+        // nobody retries a second time on the strength of the old status.
+        binding.btnRetryTripDetail.isEnabled = false
+        io.execute {
             val result = repository.retryTrip(id)
             runOnUiThread {
                 Toast.makeText(
@@ -330,6 +397,14 @@
                     else result.error ?: getString(R.string.retry_trip_error),
                     Toast.LENGTH_SHORT
                 ).show()
+                // The message is still useful after the screen has closed, but a reload is not, and
+                // the executor would refuse it.
+                if (isDestroyed) return@runOnUiThread
+                if (result.ok) {
+                    loadTripDetail(reload = true)
+                } else {
+                    binding.btnRetryTripDetail.isEnabled = true
+                }
             }
         }
     }
